Leaving full screen in the video player does not give the activity back the way it was. Exit sets the system UI flags to "visible", which wipes any flags the app itself had set before. A framework action bar stays on screen above the video, because only the content area is taken over. There is also no way to have the player rotate the activity, for example to landscape, while in full screen. Entering full screen should hide everything in the way and, on exit, restore exactly what was there before. Rotation should be opt-in so existing hosts behave as today.

Today startFullScreen finds the activity, moves mPlayerContainer from this view into android.R.id.content and sets the decor view's system UI visibility to HIDE_NAVIGATION | FULLSCREEN | IMMERSIVE_STICKY. It replaces whatever flags were there. stopFullScreen moves the container back and sets the visibility to SYSTEM_UI_FLAG_VISIBLE. The comment there says this "clears every hide flag set on entry". That is true, but it also clears every other flag. setSystemUiVisibility takes the whole value, not a delta, so the decor view ends at 0 after a round trip no matter what it held before.

Take an example. Suppose the host activity had set SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view. With the present lines, entering full screen sets the value to HIDE_NAVIGATION | FULLSCREEN | IMMERSIVE_STICKY, and the layout-stable flag is gone even while the video plays. Exiting sets it to 0, so the status bar icons turn light on a light background and the layout can shift. With the new lines, entry reads the current value first and ORs the hide flags onto it. The video therefore plays with LAYOUT_STABLE | LIGHT_STATUS_BAR | HIDE_NAVIGATION | FULLSCREEN | IMMERSIVE_STICKY, and exit writes back exactly LAYOUT_STABLE | LIGHT_STATUS_BAR. If the host had no flags set, the old and new paths both end at 0, so plain hosts see no difference there.

The second gap is the action bar. android.R.id.content is the content frame. In a normal, non-overlay window decor, the framework action bar lies outside and above it. The container is added to content with MATCH_PARENT, so it fills only the area under the bar, and the "full screen" video is not actually full screen in those activities. I hide the bar obtained from activity.getActionBar() on entry, but only when it exists and is showing. I keep a boolean that records whether the player was the one that hid it, and on exit I show it again only in that case. That way an activity that had hidden its own bar does not find it shown after leaving full screen. An activity using a support toolbar probably returns null from getActionBar(), and the guard simply skips the step. Hiding a toolbar in the app's own layout is not something this class can know about.

The third part is orientation. Full screen video is usually watched in landscape, but rotating the activity has a real cost. Unless the host declares that it handles orientation and screenSize config changes, setRequestedOrientation recreates the activity, and the player would be torn down in the middle of playback. So the feature is opt-in. A new setter, setFullScreenOrientation, stores the wanted orientation, and the default is ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, which means the requested orientation is left alone. Hosts that call setFullScreenOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE) get the rotation, and everyone else keeps the current behaviour. I considered making the rotation a boolean that always picks landscape. An int lets a caller ask for sensor landscape, fixed landscape, or even portrait for vertical videos, and it reuses the platform's own constants, so I prefer it.

UNSPECIFIED doubles as "do not touch", and that needs a little care. It is also a real orientation value, but forcing it while in full screen would unlock a portrait-locked activity without giving the user anything useful. Treating it as "leave alone" is the sensible reading. When rotation does apply, I save activity.getRequestedOrientation() before changing it and set it back on exit. A boolean records that the change was made, so exit restores only what entry altered. A later call to setFullScreenOrientation while already in full screen then cannot make exit restore a value that was never saved. The setter's comment says it takes effect from the next startFullScreen call.

All the saved state lives in private fields next to playRepeatType: the previous system UI flags, the previous requested orientation, and the two booleans. They are private because nothing outside needs them, and BaseVideoView and VideoView should not come to depend on them. The new getter for the full screen orientation is public alongside the setter. VideoView extends this class and declares no method of that name as far as I know, so nothing there clashes.

The existing early returns still guard both paths. Entry returns when mIsFullScreen is already true or no activity is found, so a second startFullScreen cannot overwrite the saved flags with the already-hidden ones. This matters, because doing so would make exit restore the hidden state. Exit likewise returns when not in full screen, so a stray stopFullScreen cannot write stale saved flags onto the decor view. Calls that were no-ops before stay no-ops.

Order within each method matters a little. On entry I move the container first, as now, then record and change the system UI, then the action bar, then the orientation. A rotation that causes a configuration change thus arrives after the view hierarchy is already in its full screen shape. On exit I move the container back first, then restore flags, the action bar and the orientation. mIsFullScreen and onUpdatePlayerState(7002) or (7001) still run last, so the controller sees the new state only once everything is in place, just as before.

The immersive sticky comment stays true, since those flags are still set. The comment in stopFullScreen has to change, because exit no longer writes SYSTEM_UI_FLAG_VISIBLE; it now writes back the saved value. The header comment at the top says stopFullScreen "shows" the system bars, and that becomes "restores them as they were", with a mention of the action bar and the optional orientation. The two new imports, android.app.ActionBar and android.content.pm.ActivityInfo, are the only other additions. Both come from the platform the file already uses.

One edge case remains. If the user swipes the bars back in while immersive sticky is active, the decor view's flags may change transiently. That does not matter, because the saved value was taken before entry, and exit writes it back wholesale. Another: if an activity had already set FULLSCREEN itself before the player entered, the OR leaves that unchanged and exit keeps it hidden. That is the correct "as before" result, and the old code got it wrong by showing the bar.

A test on a Robolectric-style activity should pin these down. Set a known flag combination on the decor view, call startFullScreen and check that the flags equal that combination ORed with the three hide flags. Call stopFullScreen and check they equal the original combination exactly. With an action bar showing, it should be hidden during full screen and showing afterwards. With it already hidden, it should stay hidden. With the default orientation setting, getRequestedOrientation should be unchanged across the round trip. After setFullScreenOrientation(SCREEN_ORIENTATION_SENSOR_LANDSCAPE) it should be sensor landscape during full screen and the original value afterwards.

A last test should check that calling startFullScreen twice and then stopFullScreen once still restores the original flags. That pins the interaction with the existing mIsFullScreen guard.

@@ -1,13 +1,16 @@
 /*
  * Adds full screen and looping to the base video view. startFullScreen moves mPlayerContainer from
- * this view into the activity's content root and hides the system bars; stopFullScreen moves it
- * back and shows them. Each reports the new player state to the controller. The repeat type is
- * stored so it can be applied whenever a media player exists.
+ * this view into the activity's content root, hides the system bars and a framework action bar,
+ * and optionally requests an orientation; stopFullScreen moves it back and restores all of them as
+ * they were. Each reports the new player state to the controller. The repeat type is stored so it
+ * can be applied whenever a media player exists.
  */
 package com.ralrilor.common.videoplayer.player;
 
+import android.app.ActionBar;
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,17 @@
      * 2002 loops the video, 2001 plays it once.
      */
     public int playRepeatType = 2001;
+    /**
+     * Orientation requested while in full screen. SCREEN_ORIENTATION_UNSPECIFIED leaves the
+     * activity's orientation untouched.
+     */
+    private int mFullScreenOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    /** System UI flags of the decor view before full screen, restored on exit. */
+    private int mSavedSystemUiVisibility;
+    /** Orientation the activity requested before full screen, restored on exit. */
+    private int mSavedOrientation;
+    private boolean mOrientationChanged;
+    private boolean mActionBarHidden;
 
     public FullScreenVideoView(Context context) {
         this(context, null);
@@ -64,6 +78,20 @@
         rePlayCurrent();
     }
 
+    /**
+     * Sets the orientation requested while in full screen, for example
+     * ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE. The host activity should handle orientation
+     * and screenSize config changes, or it is recreated on rotation. Applies from the next
+     * startFullScreen call.
+     */
+    public void setFullScreenOrientation(int orientation) {
+        mFullScreenOrientation = orientation;
+    }
+
+    public int getFullScreenOrientation() {
+        return mFullScreenOrientation;
+    }
+
     @Override
     public boolean isInFullScreen() {
         return mIsFullScreen;
@@ -83,9 +111,23 @@
         removeView(mPlayerContainer);
         content.addView(mPlayerContainer, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        View decorView = activity.getWindow().getDecorView();
+        mSavedSystemUiVisibility = decorView.getSystemUiVisibility();
         // With immersive sticky, the hidden bars reappear briefly on a swipe and then hide again.
-        activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+        // The previous flags are kept so layout flags set by the app survive.
+        decorView.setSystemUiVisibility(mSavedSystemUiVisibility | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                 | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        // The content root lies below a framework action bar, so it is hidden as well.
+        ActionBar actionBar = activity.getActionBar();
+        mActionBarHidden = actionBar != null && actionBar.isShowing();
+        if (mActionBarHidden) {
+            actionBar.hide();
+        }
+        mOrientationChanged = mFullScreenOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        if (mOrientationChanged) {
+            mSavedOrientation = activity.getRequestedOrientation();
+            activity.setRequestedOrientation(mFullScreenOrientation);
+        }
         mIsFullScreen = true;
         onUpdatePlayerState(7002);
     }
@@ -100,8 +142,20 @@
         content.removeView(mPlayerContainer);
         addView(mPlayerContainer, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // SYSTEM_UI_FLAG_VISIBLE clears every hide flag set on entry.
-        activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        // The flags from before full screen are put back, so only the hide flags set on entry are
+        // dropped.
+        activity.getWindow().getDecorView().setSystemUiVisibility(mSavedSystemUiVisibility);
+        if (mActionBarHidden) {
+            ActionBar actionBar = activity.getActionBar();
+            if (actionBar != null) {
+                actionBar.show();
+            }
+            mActionBarHidden = false;
+        }
+        if (mOrientationChanged) {
+            activity.setRequestedOrientation(mSavedOrientation);
+            mOrientationChanged = false;
+        }
         mIsFullScreen = false;
         onUpdatePlayerState(7001);
     }
